The insert rule for action-situation links handles two separate questions in one body: whether the linked action is cancelled, and whether the linked situation is. Keys and status holders for both are set up together at the top, far from where they are used, and the error reporting is written out twice with the same trailing arguments. Please restructure it so that each parent's rule can be read and changed independently, with the reporting defined once. Inserts must behave exactly as today: same order, same errors, and new links still stored as NORMAL.

The insert hook does three jobs in one method. It checks the action the link points to, checks the situation the link points to, and sets the link's own status to NORMAL. The first two are rules about other records, while the third is about the link. Nothing in the shape of the method separates them, and its Javadoc only says that it is a rule invoked by insert, so a reader has to work through the whole body to learn what insert enforces.

The main cause of the awkwardness is the setup at the top. Two keys are created, then two RecordStatusDetails holders, then both IDs are copied, and only after that does the first check begin. The situation key is therefore filled before anything about the action has been decided, and it sits unused until the second half. Anyone changing the situation rule has to edit a block shared with the action rule, although the two have no data in common beyond the incoming details.

The second cause is the repeated reporting. Each check asks the validation manager to throwWithLookup a new AppException, followed by "a" and 0. The two calls differ only in the message constant. If that way of reporting ever has to change, it must change in both places, and nothing warns a maintainer who updates just one. The call is also the least obvious part of each check, so repeating it hides the simple condition above it.

I want the hook to read as a summary of the insert rule: validate the action, validate the situation, mark the link NORMAL. Each validation becomes a private method that takes the link details, builds only the key and holder it needs, reads its parent and tests the status. A third private method takes a finished AppException and passes it to the validation manager with "a" and 0. The hook keeps its signature, so whatever invokes it is unaffected.

I considered going further and writing one generic check for both parents. It does not fit well, because ActionKey and SituationKey are different types, the ID fields have different names, and the reads go through different factories. A shared method would have to receive an already-read status and an exception, which leaves the key building and reading in the hook, and that is precisely the clutter I want out. Two small methods with parallel shapes are easier to follow.

Passing the exception as an argument has one trap. If I handed it to a shared method that also did the comparison, an AppException would be built on every insert, even when both parents are fine. Today it is built only inside the cancelled branch. I keep the comparison in each validation and construct the exception inside that branch, so the shared method does nothing except report.

Order matters and has to survive. At present the action is read and tested before the situation is read. Whether throwWithLookup leaves immediately or records the error and returns is up to the validation manager, and I would still check that, but the design should not depend on the answer. Calling the action validation first and the situation validation second gives the same sequence either way. If control comes back after an action error, the situation is still read and the link is still marked NORMAL, just as now.

Take a link whose action has status CANCELLED and whose situation has NORMAL. Under the present code the first comparison is true and ERR_ASSOCIATE_TO_ACTION_ALREADY_CANCELLED goes to the manager with "a" and 0. Under the new code the action validation makes the same comparison and the same error goes out with the same two arguments. Reversing the statuses gives ERR_ASSOCIATE_TO_SITUATION_ALREADY_CANCELLED in both versions, after the action has passed.

Now take a link whose parents are both NORMAL and whose details arrive with recordStatus set to CANCELLED by the caller. Neither comparison matches today, and the last statement overwrites the value with NORMAL. Afterwards both validations return quietly and the hook performs the same assignment as its final step. I keep that assignment in the hook because it concerns the new link and not its parents, and it shows there that a caller's own status never survives.

A null status needs the same care. The comparison starts from RECORDSTATUS.CANCELLED, so a parent read with a null status counts as not cancelled and does not fail. I leave both comparisons as they are, along with the comment that explains the choice on the action side. The RecordStatusDetails holders stay too, one in each validation, so the status keeps travelling through the types already in use and no import has to change.

The comments need to follow the code. The file's opening description talks about insert reading both records itself, which should now say that it runs one check per parent. The comment about filling keys speaks of both parents at once, so each validation gets its own version. The insert Javadoc can finally state the rule, and the hook can say why the action goes first. The new methods are private, since nothing outside this class needs to call them.

Tests should pin the visible outcome and not the private methods. The useful cases are a cancelled action alone, a cancelled situation alone, both cancelled, and neither cancelled with a misleading incoming status. The both-cancelled case should confirm that the action error is the first to be reported, and the last case that the stored status is NORMAL. A parent with a null status is worth one more case, because a careless rewrite of the comparison would break it first.

@@ -1,9 +1,9 @@
 /*
  * Enforces record-status rules for links between actions and situations, as hooks run before
- * cancel, insert and the two searches. Cancel only marks the passed status CANCELLED. Insert reads
- * the linked action and then the linked situation through their factories, reports an error for
- * either one that is CANCELLED, then marks the new link NORMAL. Both searches overwrite the
- * caller's status with NORMAL.
+ * cancel, insert and the two searches. Cancel only marks the passed status CANCELLED. Insert runs
+ * one check for the linked action and then one for the linked situation; each reads its record
+ * through that record's factory and reports an error if it is CANCELLED. Insert then marks the new
+ * link NORMAL. Both searches overwrite the caller's status with NORMAL.
  */
 package norvora.core.sl.entity.impl;
 
@@ -45,22 +45,36 @@
   }
 
   /**
-   * Rule invoked by insert.
+   * Rule invoked by insert. A link must not be associated with a cancelled action or a cancelled
+   * situation, and a new link always starts with status normal.
    */
   @Override
   protected void preinsert(final ActionSituationLinkDtls details)
     throws AppException, InformationalException {
 
-    // Keys are filled from the link's own IDs so that each parent record can be read by its
+    // The action is checked before the situation, so if both are cancelled the action error is
+    // the first to be reported.
+    validateActionNotCancelled(details);
+    validateSituationNotCancelled(details);
+
+    // New links are stored as NORMAL, overriding any status the caller set in details.
+    details.recordStatus = RECORDSTATUS.NORMAL;
+  }
+
+  /**
+   * Reports an error if the action of a new link has been cancelled. The link details are only
+   * read here, never changed.
+   */
+  private void validateActionNotCancelled(
+    final ActionSituationLinkDtls details)
+    throws AppException, InformationalException {
+
+    // The key is filled from the link's own action ID so that the action can be read by its
     // primary key.
     final ActionKey actionKey = new ActionKey();
-    final SituationKey situationKey = new SituationKey();
-
     final RecordStatusDetails actionRecordStatus = new RecordStatusDetails();
-    final RecordStatusDetails situationRecordStatus = new RecordStatusDetails();
 
     actionKey.actionID = details.actionID;
-    situationKey.situationID = details.situationID;
 
     // do not associate with action if action has been cancelled
     actionRecordStatus.recordStatus = ActionFactory.newInstance().read(
@@ -68,24 +82,43 @@
     // Putting the constant first makes the comparison false, rather than failing, if the read
     // status is null.
     if (RECORDSTATUS.CANCELLED.equals(actionRecordStatus.recordStatus)) {
-      ValidationManagerFactory.getManager().throwWithLookup(
-      new AppException(BPOACTIONPLAN.ERR_ASSOCIATE_TO_ACTION_ALREADY_CANCELLED),
-      "a", 0);
+      reportCancelledParent(new AppException(
+        BPOACTIONPLAN.ERR_ASSOCIATE_TO_ACTION_ALREADY_CANCELLED));
     }
+  }
+
+  /**
+   * Reports an error if the situation of a new link has been cancelled. The link details are only
+   * read here, never changed.
+   */
+  private void validateSituationNotCancelled(
+    final ActionSituationLinkDtls details)
+    throws AppException, InformationalException {
+
+    // The key is filled from the link's own situation ID so that the situation can be read by its
+    // primary key.
+    final SituationKey situationKey = new SituationKey();
+    final RecordStatusDetails situationRecordStatus = new RecordStatusDetails();
+
+    situationKey.situationID = details.situationID;
 
     // do not associate with situation if situation has been cancelled
-
     situationRecordStatus.recordStatus = SituationFactory.newInstance().read(
       situationKey).recordStatus;
     if (RECORDSTATUS.CANCELLED.equals(situationRecordStatus.recordStatus)) {
-      ValidationManagerFactory.getManager().throwWithLookup(
-     new AppException(BPOACTIONPLAN.ERR_ASSOCIATE_TO_SITUATION_ALREADY_CANCELLED),
-     "a", 0);
+      reportCancelledParent(new AppException(
+        BPOACTIONPLAN.ERR_ASSOCIATE_TO_SITUATION_ALREADY_CANCELLED));
     }
+  }
 
-    // New links are stored as NORMAL, overriding any status the caller set in details.
-    details.recordStatus = RECORDSTATUS.NORMAL;
+  /**
+   * Passes the error for a cancelled action or situation to the validation manager, so that both
+   * checks report in the same way.
+   */
+  private void reportCancelledParent(final AppException error)
+    throws AppException, InformationalException {
 
+    ValidationManagerFactory.getManager().throwWithLookup(error, "a", 0);
   }
 
   /**
